The retry policy for fetching contact list pages is written out twice, once for the first page and once for the following pages. The two copies can drift apart unnoticed. Define it once so every page request is retried identically, with results and retry timing unchanged.

Every request that goes into `pageRequests` is a `Single` that already has `retryWhen(RetryWithBackoffSingle(3, delayMillis = 300))` attached. The first-page request attaches it where the subject is seeded, and the cursor request attaches it again just before `onNext`. Nothing ties the two copies together. If someone changes the delay in one place, the first page and the later pages back off differently, and a new kind of page request could easily be pushed with no retry at all.

Both requests pass through the same `flatMap`, which today only calls `toObservable()`. That is the natural home for the policy, because no page can be subscribed to without going through it. I considered a small helper that both call sites would use, but each site would still have to remember to call it. The retry has to sit on the inner `request`, before `toObservable()`. Placed on the outer chain, it would resubscribe to the subject instead of repeating the one page that failed.

For a `nextCursor` of "abc", the present code pushes `getContactListsByCursor("abc")` with the retry attached, and `flatMap` converts it. With the new code the plain request is pushed, and `flatMap` attaches the same retry before converting it. For a `nextCursor` of "", both versions call `onComplete()` and push nothing. Each request still gets its own `RetryWithBackoffSingle`, so any attempt count it keeps is not shared between pages. The instance for the first page is now created on subscription, which should make no difference to callers.

The element type of the subject stays the same, so `handlePagedResponse` keeps its signature. The comment on the cursor branch should mention the retry, since the call below it no longer shows it. A test should let the first page fail once with an error and then succeed, do the same for a cursor page, and expect the lists of both pages each time.

@@ -42,10 +42,17 @@
                 ListStatusFilter.ACTIVE,
                 true,
                 listIds = listIds?.let { ItemList(it) }
-            ).retryWhen(RetryWithBackoffSingle(3, delayMillis = 300)))
+            )
+        )
 
         return pageRequests
-            .flatMap { it.toObservable() }
+            // Every page request passes through here, so the retry policy is applied only once. It
+            // wraps the single request, so a failure repeats that page and not the whole walk.
+            .flatMap { request ->
+                request
+                    .retryWhen(RetryWithBackoffSingle(3, delayMillis = 300))
+                    .toObservable()
+            }
             .map { response -> handlePagedResponse(pageRequests, response) }
             .flatMapIterable { page -> page }
             .toList()
@@ -73,12 +80,11 @@
         val nextCursor = folders.links?.extractCursor()
         // A null or empty cursor marks the last page, and completing here lets toList emit;
         // otherwise the next page request is pushed into the subject, where flatMap picks it up
-        // and subscribes to it.
+        // and subscribes to it with the retry policy attached.
         if (nextCursor.isNullOrEmpty()) {
             pageRequests.onComplete()
         } else {
-            pageRequests.onNext(contactService
-                .getContactListsByCursor(nextCursor).retryWhen(RetryWithBackoffSingle(3, delayMillis = 300)))
+            pageRequests.onNext(contactService.getContactListsByCursor(nextCursor))
         }
         return folders.lists
     }
